Halftone profile names longer than 55 characters are cut in the list, so two profiles that differ only near the end look the same and the full name can't be read there. Resting the mouse on a profile should show its complete name, whether it is FM or AM, and whether it is read-only. The rows themselves must look as they do now.

The renderer shortens any name over 55 characters to 52 characters plus three dots, and nothing on the label holds the rest. Profile names probably carry their distinguishing part, such as a ruling or a paper type, towards the end, which is exactly what gets lost. The screening type and the read-only state reach the user only through the look of the row, and someone has to know that convention to read it. The label sets no tool tip, so hovering over a row gives no help.

A tool tip on the renderer fits this well. The manager sets this renderer on its list with setCellRenderer, and a Swing JList asks the renderer component of the hovered cell for its tool tip, so the caller needs no change. Raising the limit or cutting the name in the middle would alter every long row and still fail for some names. I build the text from the model in a small helper that reuses isFM and isReadOnly, so the tip follows the same checks as the row. The call has to come before the shortening, because valueAsString is overwritten there, and after the check for a missing name, so that the existing exception still comes first.

Take a 60 character name of an AM profile that can be edited. Today the row shows 55 characters, the last three being dots, and hovering shows nothing. Afterwards the row shows the same 55 characters and the tip holds all 60 followed by " (AM)". For a read-only FM profile called "Coated 150", the row text stays "Coated 150" and the tip reads "Coated 150 (FM, read-only)". I give short names a tip too, since the screening type and the read-only state are useful whatever the length.

The reused label needs care with a null value. In that case the icon, text and font stay from the previous use, and a tip left behind in the same way would be worse: the list calls the renderer again on hover, so the leftover could belong to a different profile from the one painted in that row. I therefore clear the tip at the start of every call and set it only when there is a value. The comment about null values has to say so. Setting and clearing a tip on each call does a little registration work with the tool tip manager, which is negligible for a list of this kind.

The words in the tip are plain English. If the program translates its interface texts elsewhere, "read-only" should probably go through that mechanism, which still has to be checked. A test should pin down the full name in the tip for a name of 56 characters or more while the row text stays shortened, the suffix for each mix of screening type and read-only state, and an empty tip when a null value follows a real one.

@@ -42,10 +42,30 @@
         return false;
     }
     
+    private String createToolTip(MultiColorHalftoneModel model, String name)
+    {
+        // The row may cut the name, and it shows the screening type and the read-only state only
+        // by icon and font. The tool tip spells out all three, for example
+        // "Coated 150 (FM, read-only)".
+        StringBuffer toolTip = new StringBuffer(name);
+        toolTip.append(" (");
+        toolTip.append(isFM(model) ? "FM" : "AM");
+        if(model.isReadOnly())
+        {
+            toolTip.append(", read-only");
+        }
+        toolTip.append(")");
+        return toolTip.toString();
+    }
+    
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
+        // The list asks this label for the tool tip of the cell under the mouse, so a tip from
+        // another cell must not survive.
+        setToolTipText(null);
+        
         // For a null value the label keeps the icon, text and font of its previous use; only the
-        // colours below are updated.
+        // tool tip above is cleared and the colours below are updated.
         if(value != null)
         {
             MultiColorHalftoneModel htm = (MultiColorHalftoneModel)value;
@@ -60,6 +80,9 @@
     		}
             
     		if (valueAsString == null) throw new RuntimeException("HalftoneProfileModel without a model name");
+    		// The tool tip needs the full name, so it is set before the name is cut.
+    		setToolTipText(createToolTip(htm, valueAsString));
+    		
     		// Names longer than 55 characters become 52 characters plus three dots, so a 60
     		// character name renders as 55 characters.
     		if(valueAsString.length() > MAXCELLLENGTH)
